In SocialMediaButtons, the tap handler passed to each button mixes notifying the caller with building the view intent and swallowing the failure when no app can open the link. That platform handling is buried deep inside the row layout, which makes both hard to read. Separate link opening from the layout and keep tap behaviour exactly as it is, including the order and the silent failure.

The lambda given to each button does two jobs. It calls the caller's `onClick()`, and then it builds an `Intent.ACTION_VIEW` intent from `item.link`, calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The second job is plain Android code that has nothing to do with composition, yet it sits inside the row's content. The comment explaining the failure case stands in the `try` body, while the `catch` block it describes is empty, so the silent failure looks accidental at first glance.

I want the lambda to read as the two steps its own comment names: notify the caller, then open the link. The intent and the exception handling move into a private extension function on `Context`, called `openLink`, so that `startActivity` is called directly on the receiver. The function takes the `SocialMediaItem` instead of a bare string, so `item.link` goes to `Uri.parse` exactly as it does today and I make no new claim about the type of that property. The explanation of the failure then belongs in the `catch` block, where a reader looks for it.

Compose also offers `LocalUriHandler`, which would remove the intent code altogether. I reject it here because its handling of a link that no app can open is probably different from the present catch, and may vary with the library version. Moving the code into `SocialMediaButton` is no better, because the header comment says that this composable only draws one button and forwards taps. A private function keeps that division and adds nothing to the file's public surface.

Two links show that the result is the same. With `geo:0,0` and a map app installed, the present lambda runs `onClick()` and then starts an activity for the parsed URI; the new lambda runs `onClick()` and `openLink` starts the same activity. With `foo:bar` and no app that handles it, `startActivity` throws `ActivityNotFoundException` in both versions, the exception is caught, and the tap ends after the caller has been notified. `Uri.parse` and the `Intent` constructor stay outside the `try`, and the catch stays as narrow as it is, so any other exception still propagates.

The extension receiver needs an import of `android.content.Context`. The header comment also has to change, because it says that `SocialMediaButtons` owns the link-opening logic, which is no longer accurate once `openLink` holds it. A test worth having would tap a button with a context that records calls, and check that `onClick` runs before `startActivity` and that the intent carries `ACTION_VIEW` and the item's URI. A second case would make `startActivity` throw `ActivityNotFoundException` and check that the tap still completes with `onClick` called once.

@@ -1,13 +1,14 @@
 /*
  * Renders a horizontal row of round, bordered icon buttons, one per SocialMediaItem, where a tap
  * first runs the caller's onClick and then asks the system to view that item's link.
- * SocialMediaButtons owns the row layout and the link-opening logic. SocialMediaButton only draws
- * one button and forwards taps, so it knows nothing about links. A preview shows the row inside
- * the app theme.
+ * SocialMediaButtons owns the row layout and the order of those two steps, and Context.openLink
+ * does the opening. SocialMediaButton only draws one button and forwards taps, so it knows nothing
+ * about links. A preview shows the row inside the app theme.
  */
 package com.talsabex.compose.cookie_tour.components
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.border
@@ -57,20 +58,24 @@
                 onClick = {
                     // Notify the caller, then open the item's link
                     onClick()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    try {
-                        // If no installed app can handle the ACTION_VIEW intent, the
-                        // ActivityNotFoundException is caught and the tap ends without opening
-                        // anything; the caller's onClick has already run by then.
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    context.openLink(item)
                 }
             )
         }
 
     }
 
+}
+
+// Asks the system to view the item's link.
+private fun Context.openLink(item: SocialMediaItem) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can handle the ACTION_VIEW intent, so the tap ends without opening
+        // anything.
+    }
 }
 
 @Composable
